Several rules in the file transfer history item are written out more than once. The media type is derived and cached in two methods, the terminal check lists the finished and paused states by hand, the aborted status label has two identical branches, and the aborted and interrupted texts each repeat the same fallback string. Anyone changing one of these rules has to find every copy, and a missed copy makes the chat history contradict itself. Each rule should be stated once. Every state, label, text and preview answer must stay exactly as it is today.

This class answers many small questions about a transfer: can it be previewed, is it over, what text goes next to it. Several of those answers rest on a rule that is spelled out again elsewhere in the class. Nothing is wrong in the results today. The weakness is that two copies of a rule can drift apart, and nothing in the code would point that out.

The clearest case is the media type. `hasPreview` checks whether `mediaType` is null, fills it from `MediaType.fromMimeType(mimeType)` and then asks `isPreviewable()`. `getMediaType` does the same check and the same fill before returning the value. If the derivation ever needs another input, such as the file name, both places have to learn it, and whichever method runs first decides what is cached. `hasPreview` should simply ask `getMediaType()`. The remark that `mimeType` is only assigned in the constructor, so the cached value cannot go stale, then belongs with the one remaining cache, so I move it there instead of dropping it.

`isTerminal` is a chain of ten comparisons: 5, 6, 4, 3, 8, 9, 10, 11, 12 and 13, in that order. Four of them, 3, 11, 12 and 13, are the finished group, and 8 is the paused state, and the class already has `isFinished` and `isPaused` for those. Written out flat, the chain hides that finished implies terminal. Composing it from the two predicates leaves only 4, 5, 6, 9 and 10 to compare directly, which are the transfers that ended without finishing or pausing.

I want the set to stay easy to check, so the existing comment giving it as 3 to 6 and 8 to 13 stays, and I add a short remark on which values each predicate supplies. For state 11, the present chain reaches its eighth comparison and returns true; the new expression returns true from `isFinished()`. For state 8 the present chain matches its fifth comparison, and the new one answers through `isPaused()`. For state 7 neither form matches anything, so the result is false both times. That exclusion is the one most easily lost in a rewrite, because 7 sits in the middle of the numeric range.

One subtlety is that the predicates take no argument, so they consult the item's state themselves, while the direct comparisons use the local `state`. If another thread moved the state in the middle of the call, the parts could look at different values. I accept that, because the item makes no promise of a consistent snapshot here, and events are probably delivered on one thread anyway. Passing the state into both predicates would avoid it, but it would mean new overloads of public methods for very little gain.

In `getStatusLabel`, cases 7 and 8 produce `R.string.cd_chat_status_aborted`, and the next branch, cases 6 and 10, produces exactly the same string. I fold them into one group of four labels. State 10 gives the aborted label before and after, and so does state 7. I do not try to merge this switch with the one in `getDescription`: the description treats interrupted and aborted transfers differently, so a shared grouping would need an extra layer that costs more than the small repetition it saves.

`getAbortedText` mentions the `file_transfer_aborted_by` text twice, once for incoming transfers and once as the default of the nested switch for outgoing ones. The real rule is simpler: everything reads as aborted by the contact, except outgoing transfers whose info is 2 or 3. I write it in that shape, with the two exceptions returning early and the common text at the end. An outgoing item with info 3 takes the second case of the switch today and gets `file_transfer_missed_sender` with the contact's name; in the new form it passes the direction check, fails the comparison with 2, matches 3 and returns the same string. An incoming item with info 3 skips the exceptions and gets the aborted text, as it does now.

The cast to `int` on `getInfo()` has to survive. The switch compares the narrowed value, and replacing it with a direct comparison on the wide one would change the answer for any info whose low 32 bits happen to be 2 or 3. That may never matter in practice, but this work is meant to preserve results, so I keep the narrowed value in a local and compare that. The contact's name is also still looked up first, before any branch, so the order of calls stays put.

`getInterruptedText` has the same flaw in a smaller form. Incoming transfers return `file_transfer_interrupted` early, and outgoing ones with any info other than 2 assign that same string in an else branch. Joining the two conditions leaves one exception and one fallback. Outgoing with info 2 still yields `contact_offline_msg` with the display name, incoming with info 2 still yields the interrupted text, and the contact is still only consulted in the offline case. This method compares `getInfo()` without a cast today, so I leave it without one.

The chat list uses both the description and the status label, and the conversation list compares the media type with video, so public names, signatures and returned strings all have to stay as they are. No stored value is involved either: these methods only read what the item already holds, apart from the media type cache, which is filled in the same way as before.

Tests should pin the groupings instead of the shape of the code. `isTerminal` deserves a check for every value from -1 to 16, with 7 and 14 to 16 expected false. The label should be the aborted one for 6, 7, 8 and 10. The two texts need a small table of direction against info 0, 2 and 3. For the preview, calling `hasPreview` before `getMediaType` and then the other way round on a fresh item should give the same answers.

@@ -155,11 +155,7 @@
 
 	@Override
 	public final boolean hasPreview() {
-		if (mediaType == null) {
-			// mimeType is only assigned in the constructor, so the cached type cannot go stale.
-			mediaType = MediaType.fromMimeType(mimeType);
-		}
-		return mediaType.isPreviewable();
+		return getMediaType().isPreviewable();
 	}
 
 	/**
@@ -332,6 +328,7 @@
 	}
 
 	public final MediaType getMediaType() {
+		// mimeType is only assigned in the constructor, so the cached type cannot go stale.
 		if (mediaType == null) {
 			mediaType = MediaType.fromMimeType(mimeType);
 		}
@@ -359,17 +356,14 @@
 		int state = getState();
 		// The terminal set is 3 to 6 and 8 to 13. State 7 is excluded, as are -1, 1, 2 and 14 to
 		// 16. Paused 8 is both terminal here and pending in isPendingState.
-		return (state == 5
+		// isFinished supplies 3, 11, 12 and 13, and isPaused supplies 8.
+		return isFinished()
+				|| isPaused()
+				|| state == 4
+				|| state == 5
 				|| state == 6
-				|| state == 4
-				|| state == 3
-				|| state == 8
 				|| state == 9
-				|| state == 10
-				|| state == 11
-				|| state == 12
-				|| state == 13
-		);
+				|| state == 10;
 	}
 
 	public final boolean isPaused() {
@@ -469,11 +463,9 @@
 			case 13:
 				label = context.getString(R.string.cd_chat_status_finished);
 				break;
+			case 6:
 			case 7:
 			case 8:
-				label = context.getString(R.string.cd_chat_status_aborted);
-				break;
-			case 6:
 			case 10:
 				label = context.getString(R.string.cd_chat_status_aborted);
 				break;
@@ -529,39 +521,25 @@
 	 */
 	private String getAbortedText(Context context) {
 		String name = getContact().getDisplayName();
-		String description = null;
-		if (isIncoming()) {
-			description = context.getString(R.string.file_transfer_aborted_by, name);
-		} else {
-			switch ((int) getInfo()) {
-				case 2:
-					description = context.getString(R.string.file_transfer_failed);
-					break;
-				case 3:
-					description = context.getString(R.string.file_transfer_missed_sender, name);
-					break;
-				default:
-					description = context.getString(R.string.file_transfer_aborted_by, name);
-					break;
+		if (!isIncoming()) {
+			int info = (int) getInfo();
+			if (info == 2) {
+				return context.getString(R.string.file_transfer_failed);
 			}
-		}
-		return description;
+			if (info == 3) {
+				return context.getString(R.string.file_transfer_missed_sender, name);
+			}
+		}
+		return context.getString(R.string.file_transfer_aborted_by, name);
 	}
 
 	private String getInterruptedText(Context context) {
-		if (isIncoming()) {
-			return context.getString(R.string.file_transfer_interrupted);
-		}
-
-		String result;
 		// Only outgoing transfers with info 2 name the contact as offline.
-		if (getInfo() == 2) {
+		if (!isIncoming() && getInfo() == 2) {
 			String contactName = getContact().getDisplayName();
-			result = context.getString(R.string.contact_offline_msg, contactName);
-		} else {
-			result = context.getString(R.string.file_transfer_interrupted);
-		}
-		return result;
+			return context.getString(R.string.contact_offline_msg, contactName);
+		}
+		return context.getString(R.string.file_transfer_interrupted);
 	}
 
 	@Override
